The speed test screen's tests only ever hand it a server list with a single test point, so choosing among several points is never exercised. Nothing checks that the screen passes over a point that does not answer while another one does, or that it runs against the point with the lower ping rather than simply the first one listed. The fixture also holds exactly one server and stops only that one, so a test needing several servers has nowhere to keep them. Both selection cases should be covered, with every started server cleaned up.

The test class layers a zip holding ServerList.json and SpeedtestConfig.json over the app's assets, launches SpeedTestActivity and polls the main looper until a page and its values appear. There are two tests. One runs a full test against one stand-in server built with a delay of 5 and checks every result field. The other walks the configuration-error and no-servers pages and then retries against a running server. In every case the list given to the screen holds exactly one test point, because listOf takes a single SpeedtestServer and wraps one JSONObject named "Local" in a JSONArray.

That leaves the screen's server choice untested. The page_serverSelect page and the "No servers available" failure text suggest the screen probably pings every point in the list and picks one by itself. With a single point there is nothing to choose, so any selection logic, whether it drops dead points or ranks live ones by ping, could be wrong without either test noticing. These are the two cases that matter. A list whose first point is dead must still lead to a run on the live one. A list holding a slow point and a fast point must lead to a run on the fast one.

The fixture makes several servers awkward. The single server field is documented as left null by a test that starts no server of its own, and tearDown stops it only when it is non-null. A test that starts two running servers would have to stop the second itself or leak it. An exception thrown partway through a test would skip that cleanup. So I replace the field with a final list of servers and add a small start helper that builds a SpeedtestServer with the given delay, records it and returns it. tearDown then stops every recorded server. A server a test stops on purpose, like the down one in the failure test, is simply never recorded, so nothing stops it twice. The field's comment changes to say exactly that.

The existing tests adapt with little change. The full-run test and the retry at the end of the failure test each take a local variable from start instead of assigning the field, and the rest of the failure test's lines stay as they are. The down server in the failure test is still created with new SpeedtestServer(0) and stopped at once, because it must not be running when the screen tries it.

listOf becomes a varargs method, so listOf(server) and listOf(down) still compile and mean the same thing. It builds one test point per server, in the order given, with the same dlURL, ulURL, pingURL and getIpURL paths as before. For a single server the name stays "Local", so listOf(server) yields exactly the JSON it yields today: an array of one object named "Local" whose server is that server's URL. For two servers the names become "Local 1" and "Local 2". I give them distinct names in case the screen keys anything on the name, and nothing in the tests reads the name. Keeping the single-server output identical means the two existing tests exercise exactly what they did before.

Two small helpers remove repetition the new tests would otherwise copy. One reads the ping text the way the full-run test already does, with either decimal separator turned into a point before Double.parseDouble. The other asserts that the test page is showing and that page_init, page_serverSelect and page_fail are INVISIBLE. That is the loop the full-run test already has, plus an explicit showing check. The full-run test switches to both helpers. Its comment about every other page being hidden stays true, and its checks only gain the extra showing assertion, so nothing there is loosened.

The first new test lists a dead point before a live one. I construct the dead server, start the live one with a delay of 5 through start, write the list with the dead one first, and only then stop the dead one. Stopping it after the live one is running means the two cannot end up on the same port. Then I launch and use the same two waits as the full-run test: first until the upload gauge has moved and the IP text is filled, then until page_test is fully faded in. After that the IP must read "127.0.0.1", the ping must be at least 5, and only the test page may be shown. If the screen gave up on the first dead point, or tried to test against it, the fail page would appear instead and the wait would time out with "timed out".

The failure test already shows that a list whose only point is dead reaches the no-servers page within the 15-second bound of waitFor. So a dead point in the list does not make the screen hang past the time the new test allows.

The second new test lists a slow point before a fast one: start(300) first, then start(0). Putting the slow point first matters. If the screen simply took the first entry, the run would go to the slow server and the test would catch it. The full-run test already relies on the delay being a floor on measured ping; its comment says the ping must be at least the value the server was built with. Every ping against the slow point therefore takes at least 300, and a shown ping below 300 can only come from the fast point. The assertion uses the ping text as its message, so a failure reports the value that was actually shown. It also checks that only the test page is showing.

As an example, under the present lines there is no way to write this list at all, since listOf accepts one server. Under the new lines listOf(slow, fast) gives an array of two objects, "Local 1" pointing at the slow server's URL and "Local 2" at the fast one's. If the screen chose by order, the ping would be 300 or more and the check would fail. If it chose by ping, the ping would sit far under 300 and the check would pass.

I considered a gap larger than 300 to make the ping comparison more robust, but server selection probably pings each point a few times, and larger delays would lengthen every selection round for no gain. A gap of 300 against 0 is already far wider than any scheduling noise on a local loopback. The QUICK settings stay as they are, so each new test still takes about as long as the existing full run plus the selection pings.

I also considered waiting on page_serverSelect directly to observe the selection as it happens. That page is only a passing state, though, and catching it fully faded in would depend on timing. Checking the result on the test page is deterministic and says what the user cares about: which point was tested.

The file's header describes "one test" and "the other", and tearDown's comment says both tests call launch. With four tests both become false, so I rewrite the header to describe all four and change the tearDown comment to say every test calls launch. This matters because tearDown still assumes controller is set. Each new test calls launch before any of its assertions, so that assumption still holds. Two imports, ArrayList and List, come in for the servers field.

@@ -2,8 +2,10 @@
  * Runs the speed test screen end to end against a local SpeedtestServer. Each test first layers a
  * zip of ServerList.json and SpeedtestConfig.json over the app's assets, then launches the screen
  * and polls the main looper until the expected page and values appear. One test checks every
- * result field after a full run. The other walks the failure pages for a malformed list and for an
- * unreachable server, then retries against a running server.
+ * result field after a full run. Another walks the failure pages for a malformed list and for an
+ * unreachable server, then retries against a running server. Two more give the screen a list of
+ * several test points: one skips a point that does not answer, the other checks that the point
+ * with the lower ping is the one tested.
  */
 package org.fenvevel.android.client;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,17 +46,25 @@
     private static final String QUICK = "{test_order:'IPDU', count_ping:4, time_dlMax:0.6, time_ulMax:0.6,"
             + " dl_graceTime:0.1, ul_graceTime:0.1, dl_ckSize:4, ul_ckSize:1, dl_streamDelay:0, ul_streamDelay:0}";
     /**
-     * Left null by a test that starts no server of its own, which is why tearDown checks it.
+     * Every running server a test started through start; tearDown stops them all. A server that a
+     * test stops on purpose is never added here.
      */
-    private SpeedtestServer server;
+    private final List<SpeedtestServer> servers = new ArrayList<>();
     private ActivityController<SpeedTestActivity> controller;
     private SpeedTestActivity activity;
 
     @After
     public void tearDown() {
-        // Assumes launch ran; both tests call it.
+        // Assumes launch ran; every test calls it.
         controller.pause().stop().destroy();
-        if (server != null) server.stop();
+        for (SpeedtestServer s : servers) s.stop();
+    }
+
+    /** Starts a stand-in server answering after the given delay and stops it in tearDown. */
+    private SpeedtestServer start(int delay) throws Exception {
+        SpeedtestServer s = new SpeedtestServer(delay);
+        servers.add(s);
+        return s;
     }
 
     private void launch() {
@@ -79,11 +91,19 @@
         RuntimeEnvironment.getApplication().getAssets().addAssetPath(zip.getPath());
     }
 
-    /** A server list of one test point on the stand-in server. */
-    private static String listOf(SpeedtestServer s) throws Exception {
-        // Each endpoint is a path resolved against the server's URL.
-        return new JSONArray().put(new JSONObject().put("name", "Local").put("server", s.getUrl()).put("dlURL", "garbage.php")
-                .put("ulURL", "empty.php").put("pingURL", "empty.php").put("getIpURL", "getIP.php")).toString();
+    /**
+     * A server list with one test point on each stand-in server, in the order given. A single point
+     * is named "Local"; several are numbered from "Local 1".
+     */
+    private static String listOf(SpeedtestServer... list) throws Exception {
+        JSONArray points = new JSONArray();
+        for (int i = 0; i < list.length; i++) {
+            // Each endpoint is a path resolved against the server's URL.
+            points.put(new JSONObject().put("name", list.length == 1 ? "Local" : "Local " + (i + 1))
+                    .put("server", list[i].getUrl()).put("dlURL", "garbage.php").put("ulURL", "empty.php")
+                    .put("pingURL", "empty.php").put("getIpURL", "getIP.php"));
+        }
+        return points.toString();
     }
 
     private void waitFor(BooleanSupplier condition) throws Exception {
@@ -111,9 +131,21 @@
         return v.getVisibility() == View.VISIBLE && v.getAlpha() == 1;
     }
 
+    /** The ping shown on the test page, read with either decimal separator. */
+    private double ping() {
+        return Double.parseDouble(text(R.id.pingText).replace(',', '.'));
+    }
+
+    /** Asserts that the test page is fully shown and every other page is hidden. */
+    private void assertOnlyTestPage() {
+        assertTrue(showing(R.id.page_test));
+        for (int page : new int[]{R.id.page_init, R.id.page_serverSelect, R.id.page_fail})
+            assertEquals(View.INVISIBLE, activity.findViewById(page).getVisibility());
+    }
+
     @Test
     public void runsTheTestAgainstTheServerAndShowsEveryValue() throws Exception {
-        server = new SpeedtestServer(5);
+        SpeedtestServer server = start(5);
         assets(listOf(server));
         launch();
 
@@ -125,11 +157,10 @@
         for (int id : new int[]{R.id.dlText, R.id.ulText, R.id.pingText, R.id.jitterText})
             assertTrue(text(id), text(id).matches("[0-9]+([.,][0-9]+)?"));
         // Ping must be at least 5, the value this server was built with.
-        assertTrue(Double.parseDouble(text(R.id.pingText).replace(',', '.')) >= 5);
+        assertTrue(ping() >= 5);
         assertTrue(gauge(R.id.dlGauge) > 0 && gauge(R.id.pingGauge) >= 5);
         // Once the test page is up, every other page must be hidden.
-        for (int page : new int[]{R.id.page_init, R.id.page_serverSelect, R.id.page_fail})
-            assertEquals(View.INVISIBLE, activity.findViewById(page).getVisibility());
+        assertOnlyTestPage();
     }
 
     @Test
@@ -149,11 +180,45 @@
         waitFor(() -> showing(R.id.page_fail) && text(R.id.fail_text).equals("No servers available"));
         assertEquals("Retry", text(R.id.fail_button));
 
-        server = new SpeedtestServer(0);
+        SpeedtestServer server = start(0);
         assets(listOf(server));
         ((Button) activity.findViewById(R.id.fail_button)).performClick();
         // A third list with a running server lets the retry reach the test page and fill the
         // download gauge.
         waitFor(() -> showing(R.id.page_test) && gauge(R.id.dlGauge) > 0);
     }
+
+    @Test
+    public void skipsAPointThatDoesNotAnswerAndRunsOnTheNextOne() throws Exception {
+        // The first point is started and then stopped once the second is running, so it is listed
+        // first but never answers.
+        SpeedtestServer down = new SpeedtestServer(0);
+        SpeedtestServer up = start(5);
+        assets(listOf(down, up));
+        down.stop();
+        launch();
+
+        waitFor(() -> gauge(R.id.ulGauge) > 0 && text(R.id.ipInfo).length() > 0);
+        waitFor(() -> showing(R.id.page_test));
+        assertEquals("127.0.0.1", text(R.id.ipInfo));
+        // At least the delay of the running server, so the test ran against it.
+        assertTrue(text(R.id.pingText), ping() >= 5);
+        assertOnlyTestPage();
+    }
+
+    @Test
+    public void prefersThePointWithTheLowerPing() throws Exception {
+        // The slow point is listed first, so picking by order alone would choose it.
+        SpeedtestServer slow = start(300);
+        SpeedtestServer fast = start(0);
+        assets(listOf(slow, fast));
+        launch();
+
+        waitFor(() -> gauge(R.id.ulGauge) > 0 && text(R.id.ipInfo).length() > 0);
+        waitFor(() -> showing(R.id.page_test));
+        // Every ping against the slow point takes at least 300, so a lower result shows the test
+        // ran against the fast one.
+        assertTrue(text(R.id.pingText), ping() < 300);
+        assertOnlyTestPage();
+    }
 }
